A long export can't be stopped. The progress dialog can't be dismissed, and the task has no way to stop early. Failed exports also leave debris behind. The half-written file stays in the track folder, which then can't be cleaned up. On newer Android versions, a copy into Downloads that breaks midway leaves a truncated file there that other apps can see.

Users should be able to cancel an export from the progress dialog. A cancelled or failed export should leave nothing half-written in the track folder or in Downloads. A cancelled export should not show the error alert or report a result to the callback.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That overload creates a dialog that is not cancelable, so back and outside taps do nothing. Nothing in the task ever checks `isCancelled()` either. Once a GPX or KML export of a long track starts, the user has to wait for the whole write and for the copy into Downloads before the dialog closes.

The second gap is cleanup. In `exportLocationsToExternalStorage`, when no temp file is given, a `FileOutputStream` is opened on `new File(exportExtFileDir, mFilename)` before any data is written. Take a KMZ export whose `writeTrack` returns false. `locations2KMZ` throws "KMZ export failed", the catch wraps it, and the finally block only closes the stream. The created, probably partial, file stays in the track folder.

Back in `doInBackground`, the check that removes the folder when it is empty sits inside the try after the export call. It is skipped whenever an `ExportException` is thrown. A failed export therefore leaves both a stray file and a folder that is never cleaned up.

The Downloads copy has a similar problem on Android Q and later. `copyToDownloadsFolder` inserts a `MediaStore.Downloads` row with name, MIME type and size, then streams the file into it. If the stream fails halfway, the catch only logs. The row stays behind with truncated content, and it was visible to other apps from the moment it was inserted.

Below Q the destination is a FileProvider URI on a same-named file in the public Downloads directory. A failed copy leaves that file truncated as well.

For cancellation I make the dialog cancelable and have its cancel listener call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of file or content-resolver I/O can surface as odd I/O exceptions or leave streams in unclear states. Cooperative checks at well-defined points are easier to reason about.

The checks go through a small `throwIfCancelled` that throws an `ExportException` with the message "Export cancelled". I use that exception because every failure in this method's try block already travels the same way: the catch rewraps it with the same message, and `doInBackground` turns it into false.

The checkpoints are:
- after the segment and location lists have been loaded, since loading can be slow for a big track;
- after the format has been written but before anything is published to Downloads;
- once more after the copy.

Inside the copy loop I also check `isCancelled()` between 32 KB chunks and throw an `IOException`. The method's own catch logs it, and the failed-copy path then removes the Downloads entry. The checkpoint after the copy turns that into a failed export.

The individual exporters do not see the cancel flag. A cancel while `writeTrack` is running therefore takes effect once that writer returns. I accept that rather than reaching into the exporter classes.

For the track-folder file I move `tfile` and a `completed` flag in front of the try. `completed` is set only at the very end of the try. The finally block closes the stream first and then deletes the file when `completed` is still false, so deletion never races an open handle.

The temp-file case is excluded on purpose. When `mTmpFile` is set, the file belongs to the caller: the drive sync job passes its own temp file and only reads the Boolean result of `execute().get()`. I leave that file alone and only delete files this task created in the track folder.

`doInBackground` now removes the folder when it is empty after both success and failure. The old `exportExtFileDir.listFiles().length` expression becomes unsafe on that path: the directory may be null if resolving it threw, or `listFiles()` may return null. The helper checks both before deleting.

For Downloads on Q and later, the row is inserted with `IS_PENDING` set to 1, so other apps do not see it while it is being written. After a successful copy it is updated to 0. On a failed copy, or a cancel noticed in the copy loop, the row is deleted through the resolver.

Deleting through the resolver also works below Q, because FileProvider implements delete by removing the underlying file. One removal helper therefore covers both branches. A null URI from `insert` is now logged and the method returns. Before, it was handed to `openOutputStream` and failed inside the try.

The existing policy that a failed copy does not fail the export stays, and so does the existing log message text. What changes is that nothing truncated stays behind. A failed update of `IS_PENDING` is only logged, in line with that policy.

The dialog used to be dismissed at the end of `doInBackground`, on the worker thread. Views must only be touched on the UI thread, and a cancelled task no longer reaches `onPostExecute` at all. Dismissal therefore moves to a `dismissProgress` helper called from `onPostExecute` and from a new `onCancelled(Boolean)` override. The override only dismisses and logs, so a cancelled export shows no error alert and does not call `mCallback.exported`.

The AsyncTask contract covers the early case: if the task is cancelled before `doInBackground` even starts, `onCancelled` receives null. The override ignores its argument, so that is harmless.

Two worked examples show the difference. A user exports a long track as GPX with the dialog and presses back. Today the press is ignored and the export lands in the caller's temp file and in Downloads. Afterwards the task stops at the next checkpoint or chunk boundary. The caller's temp file is left alone, the track folder is removed if it is empty, no incomplete Downloads entry remains, and neither the alert nor the callback fires.

For a KMZ export whose writer returns false, today the file stays in the track folder and the folder persists. Afterwards the file is deleted, the folder is removed if empty, and the error alert still appears exactly as before.

Callers with no dialog, such as the sync job, see no difference on success. Their temp file is still written and the result is still true.

Tests should pin down that a cancelled export never invokes the callback and leaves neither the track-folder file nor a Downloads row. They should cover a writer returning false, checking that the track-folder file and empty folder are removed while a caller's temp file survives. They should also confirm that a successful export on Q and later ends with a non-pending Downloads entry.

@@ -5,7 +5,9 @@
  * It writes the chosen format, JSON, GPX, KML, KMZ or CSV, to either the given temp file or a new
  * file in the track folder. It then copies that file into the public Downloads collection.
  * onPostExecute shows an error alert on failure, and on success hands the track and file name to
- * the callback.
+ * the callback. When the progress dialog is shown it can be cancelled; a cancelled or failed export
+ * removes the file it created in the track folder and any incomplete Downloads entry, and a
+ * cancelled export neither shows the alert nor calls the callback.
  */
 package com.garlenix.android.tmt.file.export;
 
@@ -207,8 +209,10 @@
 
       /**
        * From Android Q on, inserts a new Downloads entry with the file's name, MIME type and size,
-       * and writes to the returned URI. Below Q, it builds a FileProvider URI for a file of the
-       * same name in the public Downloads directory.
+       * marked as pending while it is written, and writes to the returned URI. Below Q, it builds a
+       * FileProvider URI for a file of the same name in the public Downloads directory. When the
+       * copy fails or the task is cancelled, the incomplete entry is removed again; otherwise the
+       * pending mark is cleared so the file becomes visible.
        */
       private void copyToDownloadsFolder(Context context, File sourceFile, String mimeType) {
             ContentResolver resolver = context.getContentResolver();
@@ -220,6 +224,8 @@
                   values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
                   values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                   values.put(MediaStore.MediaColumns.SIZE, sourceFile.length());
+                  // Keeps other apps from seeing the entry until the copy is complete
+                  values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                   destinationUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             } else {
                   // Android 9 o inferiore: usa FileProvider con un file pubblico
@@ -232,21 +238,58 @@
                   );
             }
 
+            if (destinationUri == null) {
+                  Log.e(LOGTAG, "Error writing to downloads folder: no entry could be created");
+                  return;
+            }
+
+            boolean copied = false;
             try (OutputStream outputStream = resolver.openOutputStream(destinationUri);
                  BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
 
                   // Copies in chunks of 32 * 1024 = 32768 bytes; read returns -1 at the end of the
-                  // file, which stops the loop.
+                  // file, which stops the loop. A cancel is noticed between chunks.
                   byte[] buffer = new byte[32 * 1024];
                   int read;
                   while ((read = inputStream.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                              throw new IOException("Export cancelled");
+                        }
                         outputStream.write(buffer, 0, read);
                   }
                   outputStream.flush();
+                  copied = true;
             } catch (Exception e) {
                   // Any failure is only logged, so a failed copy does not make the export report
-                  // an error.
+                  // an error; the incomplete entry is removed below.
                   Log.e(LOGTAG, "Error writing to downloads folder: " + e.getMessage());
+            }
+
+            if (!copied) {
+                  discardDownloadsEntry(resolver, destinationUri);
+                  return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  try {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(destinationUri, published, null, null);
+                  } catch (Exception e) {
+                        Log.e(LOGTAG, "Unable to publish downloads entry: " + e.getMessage());
+                  }
+            }
+      }
+
+      /**
+       * Removes an incomplete Downloads entry. Works for both the MediaStore and the FileProvider
+       * URI; a failure here is only logged.
+       */
+      private void discardDownloadsEntry(ContentResolver resolver, Uri uri) {
+            try {
+                  resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                  Log.e(LOGTAG, "Unable to remove incomplete downloads entry: " + e.getMessage());
             }
       }
 
@@ -254,6 +297,9 @@
               throws ExportException {
             OutputStream outputStream = null;
             String sMimetype=null;
+            File tfile = null;
+            // Set only at the end of the try block; anything else counts as an incomplete export
+            boolean completed = false;
 
             if (!checkExternalStorage()) {
                   // A null message; the caller only sees that the export failed.
@@ -275,7 +321,8 @@
                         mTrackSegments = mTrack.getSegments();
                   }
 
-                  File tfile = null;
+                  throwIfCancelled();
+
                   // With a temp file the data goes there; otherwise a file named mFilename is
                   // created inside the track folder.
                   if (mTmpFile != null) {
@@ -312,13 +359,18 @@
                         sMimetype = "text/csv";
                         locations2CSV(outputStream);
                   }
+                  // Checked before publishing, so a cancelled export never reaches Downloads.
+                  throwIfCancelled();
                   // The copy reads the file from disk, so the buffered data must be flushed first;
                   // the stream itself is closed later, in finally.
                   if (sMimetype!=null) {
                       // write buffered data to the file before copying it
                       outputStream.flush();
                       copyToDownloadsFolder(TrackMyTrip.getAppContext(), tfile, sMimetype);
-                  }
+                      // a cancel during the copy has already removed the Downloads entry
+                      throwIfCancelled();
+                  }
+                  completed = true;
 
             } catch (Exception e) {
                   // Every exception from this block, including ExportException from an exporter,
@@ -327,7 +379,8 @@
                   throw new ExportException(e.getMessage());
             } finally {
                   // Runs on both success and failure, so the file handle is released even when
-                  // writing throws.
+                  // writing throws. A file created in the track folder is deleted again, after
+                  // closing, when the export did not complete; a caller's temp file is kept.
                   if (outputStream != null) {
                         try {
                               outputStream.close();
@@ -335,6 +388,9 @@
                               Log.e(LOGTAG, "Unable to close output stream for export file");
                         }
                   }
+                  if (!completed) {
+                        discardPartialExport(tfile);
+                  }
             }
       }
 
@@ -360,19 +416,70 @@
             if (!exp.writeTrack(fout)) throw new ExportException("KMZ export failed");
       }
 
+      /**
+       * Ends the export with an ExportException once the task has been cancelled.
+       */
+      private void throwIfCancelled() throws ExportException {
+            if (isCancelled()) {
+                  throw new ExportException("Export cancelled");
+            }
+      }
+
+      /**
+       * Deletes an export file left behind in the track folder. A caller's temp file is never
+       * deleted here.
+       */
+      private void discardPartialExport(File file) {
+            if (mTmpFile != null || file == null || !file.exists()) {
+                  return;
+            }
+            if (!file.delete()) {
+                  Log.e(LOGTAG, "Unable to delete incomplete export file " + file.getName());
+            }
+      }
+
+      /**
+       * Deletes the track folder when no file is left in it.
+       */
+      private void removeTrackFolderIfEmpty() {
+            if (exportExtFileDir == null) {
+                  return;
+            }
+            File[] remaining = exportExtFileDir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                  exportExtFileDir.delete();
+            }
+      }
+
+      /**
+       * Must be called on the UI thread.
+       */
+      private void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                  dialog.dismiss();
+            }
+      }
+
       private JSONObject track2JSON(Track track) throws JSONException {
             return track.toJSON();
       }
 
       /**
        * Runs on the UI thread before doInBackground; dialog is created only when progress is
-       * shown, so it can stay null.
+       * shown, so it can stay null. Cancelling the dialog cancels the task without interrupting
+       * it; the export stops at its next check.
        */
       @Override
       protected void onPreExecute() {
             if (mShowProgress) {
                   dialog = ProgressDialog.show(mContext, "",
-                          mContext.getResources().getString(R.string.export_track_exporting));
+                          mContext.getResources().getString(R.string.export_track_exporting),
+                          false, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                      cancel(false);
+                                }
+                          });
             }
       }
 
@@ -399,24 +506,21 @@
                           mExportDestination == Exporter.EXPORT_TMP_FILE) {
                         exportLocationsToExternalStorage();
                   }
-                  // remove the track folder if it stayed empty
-                  if (exportExtFileDir.listFiles().length == 0) {
-                        exportExtFileDir.delete();
-                  }
             } catch (ExportException e) {
                   success = false;
             }
 
-            // The dialog is dismissed whether the export succeeded or failed.
-            if (dialog != null && dialog.isShowing()) {
-                  dialog.dismiss();
-            }
-
+            // remove the track folder if it stayed empty, also after a failed or cancelled export
+            removeTrackFolderIfEmpty();
+
+            // The dialog is dismissed on the UI thread, in onPostExecute or onCancelled.
             return success;
       }
 
       @Override
       protected void onPostExecute(Boolean result) {
+            // The dialog is dismissed whether the export succeeded or failed.
+            dismissProgress();
             // Runs on the UI thread with the value from doInBackground; false shows an alert the
             // user must close.
             if (result.booleanValue() == false) {
@@ -439,4 +543,14 @@
             // The callback runs only after success, with the bare file name rather than a path.
             if (null != mCallback && result) mCallback.exported(mTrack, mFilename);
       }
+
+      /**
+       * Runs on the UI thread instead of onPostExecute after a cancel; result may be null if the
+       * task never started. No alert is shown and the callback is not called.
+       */
+      @Override
+      protected void onCancelled(Boolean result) {
+            dismissProgress();
+            Log.i(LOGTAG, "Export of " + mFilename + " cancelled");
+      }
 }
